The launch test only captures the screen once, after the whole run of app time has passed. Anything the app shows along the way is never recorded: a splash screen, a download progress state, or a dialog that opens and closes before the end. To see how the theme develops over time, I have to rerun the test with different -Dapp.seconds values.

I would like an optional setting, -Dscreen.every, given in seconds of app time. When it is set, the test should also save a screen at each such interval during the run. The final target/screen.png and the default behaviour should stay as they are today.

Today the test builds the launch activity and calls idleFor once on the main looper's shadow, for the whole -Dapp.seconds duration. It then does all the drawing inline. It takes the decor view, makes an ARGB_8888 bitmap of its size, draws the window, and centres and draws the latest dialog if that dialog is showing. Finally it compresses the bitmap to target/screen.png. Because there is only one idle step and one drawing step, the test can only capture the state at the very end. Anything transient in between is lost.

The drawing block has to run more than once. So I'll move it into a private static helper that takes the activity and an output path, and call it for each intermediate screen and for the final one. The comments about the dialog's own window, the centring example, the relative path and the PNG quality move with that code unchanged. They stay true, because the helper does exactly what the inline code did, except that the path is now a parameter. The helper needs throws IOException for the FileOutputStream and close calls, so java.io.IOException becomes a new import. The test method already declares throws Exception, so calling the helper there needs nothing more.

For the interval I'll read Long.getLong("screen.every", 0). This is the same way app.seconds is read, so an unset or non-numeric value quietly gives the default. A value of 0 or less means no intermediate screens. The run then reduces to one idleFor of seconds and one screen, which is exactly today's behaviour. When every is positive, a loop idles for every seconds and adds it to an elapsed counter. It then writes target/screen-<elapsed>s.png, for as long as elapsed + every is still below seconds. After the loop, the test idles for the remaining seconds - elapsed and writes target/screen.png as before.

The strict comparison matters. If the last interval ended exactly at the end of the run, a non-strict test would write target/screen-5s.png and then target/screen.png of the same moment. It would also leave a zero-length idle. With the strict test, the last moment is always written only to target/screen.png.

Take app.seconds = 5 and screen.every = 2. The current code idles for 5 seconds and writes one file. The new code idles 2 and writes screen-2s.png, then idles 2 more and writes screen-4s.png. Then 6 < 5 fails, so it idles the last 1 second and writes screen.png at 5 seconds. With app.seconds = 4 and screen.every = 2, it writes screen-2s.png. Then 4 < 4 fails, so it idles the remaining 2 seconds and writes screen.png, with no duplicate screen-4s.png. With screen.every unset, elapsed stays 0 and the single idleFor(Duration.ofSeconds(seconds)) matches today's call.

I considered a simpler route: write a screen every second, or loop over idleFor(Duration.ofSeconds(1)) and decide inside the loop when to save. That would change the looper's idle pattern even when nobody asks for intermediate screens. Keeping the default path as a single idleFor avoids any risk that the step size alters timing-sensitive behaviour in the app. I also prefer file names that carry the elapsed app time. They sort naturally and say when each screen was taken, which a running index would not.

There are some edge cases. A negative app.seconds still reaches idleFor with the same value as now, because the loop condition cannot hold when seconds is not above every. Each intermediate screen looks up ShadowDialog.getLatestDialog afresh, so a dialog that has since been dismissed reports isShowing false and is left out of later screens. Each helper call creates its own bitmap, so screens do not draw over one another. The closing println still names target/screen.png, which remains accurate.

To test this, I would run the test once with no property and check that only target/screen.png is written. I would then run it with -Dapp.seconds=5 -Dscreen.every=2 and check that target/screen-2s.png, target/screen-4s.png and target/screen.png appear, and that no screen-5s.png or screen-6s.png does. The class Javadoc also needs a sentence that documents the new property next to -Dapp.seconds and -Dtheme.url.

@@ -25,12 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as Android does, from the manifest's application and the package's launch intent,
  * runs it for -Dapp.seconds of app time (5 by default) and writes the screen to target/screen.png.
- * -Dtheme.url gives the theme's download URL. Run it with mvn -B test -Dtest=StartApp
+ * -Dtheme.url gives the theme's download URL. -Dscreen.every also writes a screen every that many
+ * seconds of app time before the end, to target/screen-2s.png, target/screen-4s.png and so on.
+ * Run it with mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +50,28 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Long.getLong gives 5 when app.seconds is unset or is not a number.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("app.seconds", 5)));
+        long seconds = Long.getLong("app.seconds", 5);
+        // Likewise it gives 0 when screen.every is unset or is not a number, and 0 or less takes
+        // no screens before the last one.
+        long every = Long.getLong("screen.every", 0);
+        long elapsed = 0;
+        if (every > 0) {
+            // Stops short of the end, so the last screen is only written to target/screen.png.
+            while (elapsed + every < seconds) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(every));
+                elapsed += every;
+                saveScreen(activity, "target/screen-" + elapsed + "s.png");
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - elapsed));
+        saveScreen(activity, "target/screen.png");
+        System.out.println("Started " + launcher.getName() + "; the screen is in target/screen.png");
+    }
 
+    /**
+     * Draws the activity window and any open dialog into one bitmap and writes it as a PNG to path.
+     */
+    private static void saveScreen(Activity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -63,10 +86,9 @@
             dialogWindow.draw(canvas);
         }
         // The path is relative to the working directory, which is the project root under Maven.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         // PNG is lossless, so the quality value of 100 has no effect.
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Started " + launcher.getName() + "; the screen is in target/screen.png");
     }
 }
